The win or lose badge in the rock-paper-scissors result dialog is always decided from the right-hand user's side. If the person looking at the screen is the left-hand user, they see "lose" for a round they won, and someone who did not play still gets a verdict.

Callers should be able to say, before the dialog is first shown, which user is viewing it. That user's own result should decide the badge, and a viewer who played on neither side should get no win or lose badge. Draws, and callers who say nothing, should behave as today.

In `onCreate`, a nonzero `result` is the winner's id, and the badge comes from a single comparison, `result == rightUserId`. A match shows `message_results_win`, and everything else shows `message_results_lose`. The verdict is therefore tied to a screen position rather than to the person holding the phone. That works only when the viewer is the user on the right.

Take left id 100 and right id 200. A result of 200 shows win and a result of 100 shows lose, whoever is watching. If user 100 opens the dialog after winning, they are told they lost. If user 300 opens it, they get a win or a lose that belongs to somebody else. The dialog already holds all the ids it needs to do better; the one fact it lacks is who is looking.

One way round this is for a caller to swap the left and right arguments so that the viewer always lands on the right. That would also swap the avatars and hands, so the same round would be laid out differently for each person, and it does nothing for a spectator. Another way is an extra constructor parameter, but the constructor already takes a long run of ints that are easy to mix up, and existing callers would have to change or a second constructor would have to be kept. I prefer an optional setter, `setViewerUserId`, backed by a `viewerUserId` field that the constructor fills with `rightID`. The default then states today's rule directly, without a separate flag for "not set".

With that field in place the comparison becomes `result == viewerUserId`. For ids 100 and 200 with no setter call, 200 still gives win and 100 still gives lose. After `setViewerUserId(100)`, a result of 100 gives win and 200 gives lose. An unexpected nonzero winner id such as 999 keeps showing lose for a viewer who played, because that remains the fallback branch, and I see no reason to alter it here.

A spectator needs a decision of their own. With viewer 300, neither picture is true, so I hide the badge in a decided round. I use `View.INVISIBLE` rather than `View.GONE` so the badge still takes up its space and the rest of the layout does not shift. There is probably no neutral picture for this case, and inventing a resource would reach beyond this class. The small check `isViewerPlaying` compares the viewer with both sides. Because the default viewer is the right user, it is always true for callers who never use the setter, so none of them can lose their badge.

The draw branch needs no change. A result of 0 is a fact about the round and not about one player, so `message_results_flat` is right for both players and for a spectator. Since the zero test comes first, a viewer id that matches nobody cannot disturb it either.

Timing is the one thing a caller can get wrong. The badge is chosen in `onCreate`, which runs once, when the dialog is first shown. Setting the viewer later would change the field and nothing on screen. I could keep a reference to the badge view and redraw it, but the viewer is known before the dialog is opened, so I would rather document the rule on the setter than carry that extra state. It also means visibility never has to be restored, because the badge is set up only once. The comment beside the comparison and the class summary both describe the badge, so they have to follow the new rule. `DismissRunnable` only takes the dialog itself, so closing is unaffected.

A test should pin down the small table of viewer against result for ids 100 and 200: no viewer given, viewer 100, viewer 200 and viewer 300, each with results 100, 200 and 0. The rows without a viewer matter most, since they guard today's behaviour. The spectator rows should check that the badge is invisible for 100 and 200 and that the draw picture still appears for 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a rock-paper-scissors round between two users over a dimmed screen, then
  * closes itself. The constructor only stores the result text, ids, gestures and result. onCreate
- * loads both avatars and picks each hand's image and a win, lose or draw badge. showSafely applies
+ * loads both avatars and picks each hand's image and a win, lose or draw badge. The badge is from
+ * the side of the viewer, who is the right user unless setViewerUserId names someone else; a
+ * viewer who did not play gets no win or lose badge. showSafely applies
  * the window layout, shows the dialog and posts a DismissRunnable on the given handler five
  * seconds later.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
         this.resultText = winName;
         this.leftUserId = leftID;
         this.rightUserId = rightID;
+        this.viewerUserId = rightID;
         this.leftGesture = leftPower;
         this.rightGesture = rightPower;
         this.result = resultsPower;
@@ -49,6 +53,25 @@
      * Must be non-null, as showSafely posts the auto-close on it.
      */
     private DataCallback handler;
+
+    /**
+     * The user whose win or loss the badge shows; the right user by default.
+     */
+    private int viewerUserId;
+
+    /**
+     * Sets the user who is looking at the dialog, so that the badge shows that user's own result.
+     * A viewer who is neither the left nor the right user is a spectator and gets no win or lose
+     * badge; a draw is shown to everyone.
+     * Call this before the dialog is first shown, as the badge is chosen only once, in onCreate.
+     */
+    public void setViewerUserId(int userId) {
+        this.viewerUserId = userId;
+    }
+
+    private boolean isViewerPlaying() {
+        return viewerUserId == leftUserId || viewerUserId == rightUserId;
+    }
 
     public void showSafely() {
         try {
@@ -110,9 +133,13 @@
         }
         // 结果为0表示平局, 否则为胜者id
         if (result != 0) {
-            // The badge is from the right user's side: with left id 100 and right id 200, a result
-            // of 200 shows win, 100 shows lose, and any other nonzero id also shows lose.
-            if (result == rightUserId) {
+            // The badge is from the viewer's side, by default the right user's: with left id 100
+            // and right id 200, a result of 200 shows win, 100 shows lose, and any other nonzero
+            // id also shows lose. With viewer 100, a result of 100 shows win and 200 shows lose.
+            if (!isViewerPlaying()) {
+                // A spectator neither won nor lost. INVISIBLE keeps the badge's space in the layout.
+                winResults.setVisibility(View.INVISIBLE);
+            } else if (result == viewerUserId) {
                 winResults.setImageResource(R.drawable.message_results_win);
             } else {
                 winResults.setImageResource(R.drawable.message_results_lose);
